Other screens cannot open the activities tab pager on a particular category. The tabs are built only after the tag request returns, and the pager always lands on the first tab, "全部". Callers want to ask for a category by its tag id at any time, even before the tags have loaded, and have the pager switch to it once the tab exists. An unknown id should do no harm. Today the same tab-building code also appears twice, once for a non-empty tag list and once for an empty one. It should become a single path, so that any later change to the tabs is made once.

Right now the success listener in `initData` reads `datas.customData` and takes one of two branches. When the list is non-null and non-empty, it builds `mTitles` and `mFragments` with `m.size() + 1` slots. Slot 0 is "全部" with an empty id, and tag `i` goes to slot `i + 1`. Otherwise it builds one-element arrays holding only "全部". Both branches then create a `SimpleFragmentPagerAdapter` and set it on `mViewPager`. After the branch, the tab strip is bound and `setCurrentTab(0)` is called unconditionally. Nothing records which tag id sits behind which tab, so there is no way to pick a tab by category. The fixed `0` means a caller cannot influence the starting tab.

The need is a way to switch to a tab by tag id. The fragment is created with a plain `new ActivitiesFragment()` and added to a list of tab items in its parent screen, so a public method on that instance is the natural entry point. The difficulty is timing. The tabs only exist after an asynchronous request, so a call made right after construction, or before the view exists, has nothing to act on. I therefore keep two pieces of state. `mTagIds` holds the tag id of every tab in tab order and stays null until the tabs are built. `mPendingTagId` holds a request that arrived while `mTagIds` was null.

The new `selectTag(String tagId)` works in two modes. If `mTagIds` is null, it only stores the id as pending, and a later call overwrites an earlier one. Otherwise it looks up the index and calls `mTabLayout.setCurrentTab(index)` when the id is found. An id with no tab leaves the current tab alone, which is gentler than jumping to "全部" under the user. Null and the empty string both mean "全部", because that is the id this code already hands to the first `ActivitiesItemFragment`. A private `indexOfTag` does the linear search. The first match wins if the server ever sends duplicate ids, and -1 means not found.

In the success listener, the initial tab is no longer a fixed `0`. It becomes `indexOfTag(mPendingTagId)` when that is found, and `0` otherwise. The pending id is then cleared, so it does not fire again on a later rebuild. With no pending id, `indexOfTag(null)` gives 0, so the default start on "全部" is unchanged. `mTagIds` is assigned after the adapter is set and before the strip is bound. That means `indexOfTag` sees the fresh ids, and a `selectTag` call after this point drives the real strip.

I also fold the two branches into one. I compute `tagCount` as 0 for a null list and `m.size()` otherwise, then size all three arrays at `tagCount + 1`. The loop runs zero times for an empty list, which yields exactly the single "全部" tab the old `else` branch produced. This matters for the feature, because the ids array would otherwise have to be added in two places. The comments about slot alignment and the empty "全部" id stay true. I extend them to mention the ids array and the no-tag case.

One lifecycle detail needs care. If the view is torn down and `initView` runs again, `mTagIds` would still hold the old ids. `selectTag` would then try to move a freshly inflated tab strip that has no pager bound yet. Resetting `mTagIds` to null at the end of `initView` sends calls in that window to the pending path until the new tags arrive. That matches how the first load behaves. A pending id survives the reset on purpose.

I also considered adding a failure listener, so that a failed request still shows "全部". This code only ever calls `RequestUtil.request` with a success listener, though, so I leave that behaviour as it is. The header comment keeps saying that a failed request builds no tabs. A pending selection then simply waits, and the header should say so.

Here are two examples, with tags A (id "7") and B (id "9"). Today the result is titles "全部", "A", "B" on tab 0, and nothing can change that. With the new code and no calls, the titles are the same, `mTagIds` becomes "", "7", "9", and tab 0 is shown. If `selectTag("9")` is called before the response, the pager opens on tab 2. If `selectTag("5")` is called before the response, "5" is not found and the pager opens on tab 0. If `selectTag("5")` is called after load while tab 1 is showing, tab 1 stays. An empty or null list still gives one "全部" tab with id "", and `selectTag(null)` after that selects tab 0.

Existing callers keep working. The constructor, `getContentView`, `initData` and `initView` keep their signatures. The only visible additions are the new public method and the ability to start on a non-first tab when one was requested. A test should pin down three things. A pending id is applied once the tabs are built. An unknown id falls back to 0 on the first build and is ignored afterwards. Null and "" both select "全部". A test should also check that a null or empty tag list still produces exactly one tab.

@@ -3,8 +3,9 @@
  * the ViewPager and SlidingTabLayout. initData requests the tags, then builds parallel title and
  * fragment arrays in which a fixed "全部" tab with an empty id always comes first, followed by one
  * ActivitiesItemFragment per tag. The arrays go to a SimpleFragmentPagerAdapter, and the tab strip
- * is then bound to the pager and set to the first tab. No failure listener is passed, so a failed
- * request builds no tabs.
+ * is then bound to the pager and set to the first tab, unless selectTag asked for another tag
+ * before the tabs existed. selectTag switches tabs by tag id; null or "" means "全部". No failure
+ * listener is passed, so a failed request builds no tabs and a pending selection keeps waiting.
  */
 package com.raldavik.app.fragment;
 
@@ -35,6 +36,10 @@
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Tag id behind each tab, in tab order; null until the tabs for the current view are built.
+    private String[] mTagIds;
+    // Tag asked for through selectTag while the tabs did not exist yet.
+    private String mPendingTagId;
 
     @Override
     public int getContentView() {
@@ -53,42 +58,69 @@
             @Override
             public void onSuccess(BaseResult<? extends List<FindTagsBean>> datas) {
                 List<FindTagsBean> m = datas.customData;
-                if (m != null && m.size() > 0) {
-                    // Arrays are one longer than the tag list because slot 0 holds the "全部" tab.
-                    // For example, 3 tags give 4 tabs, and tag i goes to index i + 1, so titles
-                    // and fragments stay aligned by index.
-                    String[] mTitles = new String[m.size() + 1];
-                    Fragment[] mFragments = new Fragment[m.size() + 1];
-                    mTitles[0] = "全部";
-                    // An empty id is passed for the "全部" tab; each tag tab gets its tag's id
-                    // instead.
-                    mFragments[0] = ActivitiesItemFragment.newInstance("");
-                    for (int i = 0; i < m.size(); i++) {
-                        mTitles[i + 1] = m.get(i).getName();
-                        mFragments[i + 1] = ActivitiesItemFragment.newInstance(m.get(i).getId());
-                    }
+                int tagCount = m != null ? m.size() : 0;
+                // Arrays are one longer than the tag list because slot 0 holds the "全部" tab.
+                // For example, 3 tags give 4 tabs, and tag i goes to index i + 1, so titles,
+                // fragments and tag ids stay aligned by index. With no tags only "全部" remains.
+                String[] mTitles = new String[tagCount + 1];
+                Fragment[] mFragments = new Fragment[tagCount + 1];
+                String[] tagIds = new String[tagCount + 1];
+                mTitles[0] = "全部";
+                // An empty id is passed for the "全部" tab; each tag tab gets its tag's id
+                // instead.
+                tagIds[0] = "";
+                mFragments[0] = ActivitiesItemFragment.newInstance(tagIds[0]);
+                for (int i = 0; i < tagCount; i++) {
+                    mTitles[i + 1] = m.get(i).getName();
+                    tagIds[i + 1] = m.get(i).getId();
+                    mFragments[i + 1] = ActivitiesItemFragment.newInstance(tagIds[i + 1]);
+                }
 
-                    SimpleFragmentPagerAdapter mPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                    mViewPager.setAdapter(mPagerAdapter);
-                } else {
-                    Fragment[] mFragments = new Fragment[1];
-                    String[] mTitles = new String[1];
-                    mTitles[0] = "全部";
-                    mFragments[0] = ActivitiesItemFragment.newInstance("");
-                    SimpleFragmentPagerAdapter mPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                    mViewPager.setAdapter(mPagerAdapter);
-                }
+                SimpleFragmentPagerAdapter mPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+                mViewPager.setAdapter(mPagerAdapter);
+                mTagIds = tagIds;
                 // setViewPager is called only after the pager has its adapter, so the tab strip
                 // can read the page titles.
                 mTabLayout.setViewPager(mViewPager);
-                mTabLayout.setCurrentTab(0);
+                // Open on the tag asked for before loading; an unknown or missing one means "全部".
+                int index = indexOfTag(mPendingTagId);
+                mPendingTagId = null;
+                mTabLayout.setCurrentTab(index >= 0 ? index : 0);
             }
         });
+    }
+
+    /**
+     * Switches to the tab of the given tag id; null or "" selects the "全部" tab. Before the tabs
+     * are built the id is kept and applied once they are. An id without a tab leaves the current
+     * tab unchanged.
+     */
+    public void selectTag(String tagId) {
+        if (mTagIds == null) {
+            mPendingTagId = tagId;
+            return;
+        }
+        int index = indexOfTag(tagId);
+        if (index >= 0) {
+            mTabLayout.setCurrentTab(index);
+        }
+    }
+
+    private int indexOfTag(String tagId) {
+        String wanted = tagId != null ? tagId : "";
+        for (int i = 0; i < mTagIds.length; i++) {
+            if (wanted.equals(mTagIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initView() {
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
+        // A new view has no tabs until the tags load again; selections wait until then.
+        mTagIds = null;
     }
 }
